Reading a BigDecimal from a parcel goes wrong when the recorded block does not hold a complete value. If the block stores a null byte array, the read crashes with a NullPointerException, although an empty block already yields null. If the block ends before the scale, the scale is taken from whatever follows it and the caller silently gets a wrong amount. A null array should read as null, with the parcel left just past the block. A block too short for its contents should be rejected as a badly formed parcel. Complete values must read as they do today.

The BigDecimal branch trusts the recorded size only for the final jump. It reads a byte array, reads an int as the scale, moves to `start + size`, and builds the number. Nothing compares the two reads with the end of the block. The jump keeps the next field aligned, but it also hides the fact that part of this value may have come from outside its own block.

Two kinds of input fall through that gap. The first is a block that is present but carries a null array, which `Parcel` writes as a length of -1. `createByteArray` then returns null and `new BigInteger(bytes)` throws a NullPointerException. The size of 0 just above already gives null for "no stored value", so a null array means much the same thing and should have the same result. The second is a block that stops after the array. Here `readInt` returns the first int of whatever comes next, and nothing fails at all.

The working case first. For 123.45 the unscaled value 12345 takes two bytes, 0x30 and 0x39. The block is a four-byte length, four bytes of padded data and a four-byte scale, so the size is 12. Today that gives 123.45. With the checks, the length 2 leaves 8 bytes available, and 4 padded plus 4 for the scale are needed, so it fits exactly. I then return to `start`, read the array and scale as before, and get 123.45 again with the position at `start + 12`.

Now the same block with a size of 8 and no scale, followed by an int that happens to be 7. The present lines take 7 as the scale, step back to `start + 8` and return 0.0012345 as if all were well. Under the new lines only 4 bytes are available after the length while 8 are needed, so the read throws. A block of size 8 holding -1 and a scale of 0 goes from a NullPointerException to null, with the position at `start + 8`.

I considered simply testing `bytes` for null after `createByteArray`. That is shorter, but `createByteArray` can also return null when the stored length is larger than the data left in the parcel, so a damaged length would pass as an absent value. Reading the length first separates the two: negative means absent, and too large for the block is an error. Assuming a scale of 0 when it is missing is no better, because it would turn 123.45 into 12345 without any sign of trouble.

For the failure I use `BadParcelableException`, the platform's own unchecked exception for data that cannot be read back. The needed count is a long, because a length close to the int maximum would overflow once padding and the scale are added. The padding has to be counted too, since `Parcel` rounds byte arrays up to four bytes. The first check covers sizes from 1 to 3, which cannot even hold the length, and a negative size fails there as well instead of moving the parcel backwards.

Some behaviour I leave alone on purpose. A zero-length array whose scale fits still reaches `BigInteger` and fails with its NumberFormatException, because it is neither an absent value nor a valid number. Extra bytes after the scale are still skipped, so a longer block remains readable. `ParcelEnvelope` casts the result to `BigDecimal` in two places, so the return type must not change, and null is already a possible result there. Whether anything around it catches specific exceptions still has to be checked.

Tests should pin the complete value with its final position, a block with trailing bytes, the null array returning null with the parcel just past the block, and the missing scale with a plausible int behind it. That last one matters most, since it currently produces a believable wrong number. A length larger than the block and a size of 2 should both throw the parcel exception.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import java.math.BigDecimal;
@@ -16,6 +17,9 @@
    public final long rawValue;
    public final EncodedPayload unit;
    public final SettingsLookup label;
+
+   // Bytes a Parcel uses for one int, such as an array length or a scale.
+   private static final int INT_BYTES = 4;
 
    public PackedAmount(long rawValue, EncodedPayload unit, SettingsLookup label) {
       this.rawValue = rawValue;
@@ -171,17 +175,41 @@
             } else {
                // The value is stored as a two's-complement big-endian unscaled byte array followed
                // by the scale. The bytes for 12345 with a scale of 2 therefore give 123.45.
-               byte[] bytes = parcel.createByteArray();
-               int scale = parcel.readInt();
-               // Moving to start plus size leaves the parcel just past the recorded block, even if
-               // it holds more than the bytes and scale read here.
-               parcel.setDataPosition(start + size);
-               decimal = new BigDecimal(new BigInteger(bytes), scale);
+               // Both parts must lie inside the recorded block: an int past its end belongs to
+               // whatever follows and must not be taken for the scale.
+               int end = start + size;
+               requireRoom(parcel, end, INT_BYTES);
+               int length = parcel.readInt();
+               if (length < 0) {
+                  // A null array is written as a negative length, so no value was stored.
+                  parcel.setDataPosition(end);
+                  decimal = null;
+               } else {
+                  // The array is padded to a multiple of four bytes, and the scale follows it.
+                  requireRoom(parcel, end, ((length + 3L) & ~3L) + INT_BYTES);
+                  parcel.setDataPosition(start);
+                  byte[] bytes = parcel.createByteArray();
+                  int scale = parcel.readInt();
+                  // Moving to end leaves the parcel just past the recorded block, even if it
+                  // holds more than the bytes and scale read here.
+                  parcel.setDataPosition(end);
+                  decimal = new BigDecimal(new BigInteger(bytes), scale);
+               }
             }
 
             return decimal;
          default:
             return null;
+      }
+   }
+
+   // Throws if fewer than needed bytes lie between the parcel's position and the end of the block.
+   private static void requireRoom(Parcel parcel, int end, long needed) {
+      int available = end - parcel.dataPosition();
+      if (available < needed) {
+         throw new BadParcelableException(
+            "BigDecimal block has " + available + " bytes left, but " + needed + " are needed"
+         );
       }
    }
 
